The theme picker shows each animation of a theme as a thumbnail, but once one is tapped nothing shows which animation is chosen. Every thumbnail looks the same before and after the tap, so a user who scrolls or comes back to the list cannot tell what they picked. The screen that opens the list also has no way to mark an animation that is already applied. I want the tapped thumbnail to stay highlighted while the others are dimmed. Callers should be able to start with a chosen animation, move the highlight and clear it. The existing constructors and the tap callback should keep working as they do.

Today the adapter binds every row the same way. When the theme has animations, `onBindViewHolder` loads the thumbnail with Picasso and attaches a click listener that passes that row's index, asset paths, text repeat and two sub-frame values to `themeSelect.clickOnTheme`. The adapter keeps no state about the tap, and nothing in the bind sets any visual state on `holder.imageView`. The tap works as a callback, but the list looks the same afterwards. That is the gap I want to close.

I will keep the selection inside the adapter as one int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. A single index fits this adapter well. Rows map one to one onto `theme.getAnimations()`, the bind already uses the row position as the animation index, and only one theme animation can be active at a time. A set of positions or a flag on each model object would add work for no gain. The model belongs to the rest of the program anyway, and I do not want to change it from a view adapter.

The look is simple. The selected thumbnail stays at full opacity and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5. When nothing is selected, every thumbnail stays at full opacity, so a fresh list looks exactly as it does now. I also call `setSelected` on the image view. That costs nothing and lets a state-list drawable in the item layout react later, if one is added there. I do not rely on that. The alpha alone makes the highlight visible without touching any resource. I put the logic in a private `applySelection(holder, position)` and call it at the top of the non-empty branch of `onBindViewHolder`. Every rebind then restores the right look, including recycled holders that were last shown dimmed or selected.

Taps go through the same public path a caller uses. The click listener calls `setSelectedPosition(position)` and then hands the animation to `themeSelect.clickOnTheme` with the same arguments as before. The listener's behaviour and argument order do not change. The selection just moves first, so the highlight is already right when the listener reacts.

`setSelectedPosition` is the main public piece. It checks the requested position against the animation list. Anything outside `0` to `size - 1`, including `NO_POSITION`, becomes `NO_POSITION`, which clears the highlight. If the result equals the current selection, it returns without notifying, so tapping the already selected thumbnail does not cause a pointless rebind. Otherwise it decides what to refresh. Moving from one real row to another changes only those two rows, so `notifyItemChanged` on the old and the new position is enough. Going from no selection to a selection, or back, changes the alpha of every row, because dimming applies to all the others. Then I call `notifyDataSetChanged`. Picking two rows in that case would leave the rest of the list in the wrong state.

The range check lives in a private `isValidPosition`. It reads `theme.getAnimations().size()` directly and does not call `getItemCount`. The count is the same, since both branches of `getItemCount` return that size. But `getItemCount` calls `myUtils.isNetworkAvailable()`, and the new four-argument constructor runs this check. I do not want a connectivity query at construction time just to validate an index. `isValidPosition` also returns false when `theme` is null. So on an adapter built with the one-argument constructor, every position is invalid and the selection stays cleared. That matches the existing promise that such an adapter lists zero rows.

For callers that already know which animation is applied, I add a constructor that takes an initial `selectedPosition`. The existing three-argument constructor now delegates to it with `RecyclerView.NO_POSITION`. It still sets the same four fields and builds `MyUtils` the same way, so the construction in the theme-choosing activity keeps compiling and behaves exactly as before: nothing highlighted until the first tap. The one-argument constructor is unchanged. Its field initialiser leaves the selection at `NO_POSITION`, and since `theme` is null `getItemCount` still returns 0 as the existing test expects. `getSelectedPosition` returns the current index so the screen can read it back, for example to save it across a configuration change.

An example with a theme of three animations, built with the three-argument constructor, then a tap on row 2. Today all three thumbnails look identical before and after, and only the callback fires, with index 2. With the new lines, all three show at alpha 1 before the tap. After the tap, `selectedPosition` is 2, the adapter notifies a full refresh because it moves from no selection to one, row 2 stays at alpha 1 and is marked selected, rows 0 and 1 drop to 0.5, and the callback still receives index 2. A later tap on row 0 notifies only rows 2 and 0, so row 0 becomes full and row 2 dims. Row 1 is not touched.

A second example: the same theme built with the four-argument constructor and an initial position of 5. Five is not below 3, so the constructor stores `NO_POSITION` and the list opens with nothing dimmed. It does not highlight a row that does not exist. A call to `setSelectedPosition(-7)` on a list with row 1 selected clears the highlight and refreshes everything, so all rows return to full opacity.

One subtlety is the `position` that the click listener captures. It is the bind-time position, the same one the current code already uses for the callback. This adapter never inserts or removes rows on its own. Every selection change either rebinds the affected rows or the whole list, and each rebind attaches a fresh listener. So the captured value stays correct for the row it belongs to, and I see no reason to switch to `getAdapterPosition` here. Doing so would also change which index reaches the callback in corner cases, which this task does not call for. The existing need for at least two sub-frames in the click handler is left alone. It is a separate concern, and its comment stays accurate.

I also extend the file header comment with one sentence about the highlight, so the description of the adapter stays complete. A test should pin down several things: a one-argument adapter reports `NO_POSITION` from `getSelectedPosition` and stays there after `setSelectedPosition(0)`, and still lists 0 rows. A four-argument adapter with an out-of-range start reports `NO_POSITION`. An in-range start is reported back unchanged. Setting the same position twice leaves the value as it was. With a bound list, the selected holder's image view has alpha 1 and is selected, and the others have alpha 0.5 while a selection exists and alpha 1 when it is cleared.

@@ -2,7 +2,8 @@
  * Lists the animations of a downloaded Theme as thumbnails, one row per animation, with no bundled
  * items. A tap hands the animation's index, asset paths, text repeat and sub-frame details to
  * ThemeSelect. getItemCount returns zero when there is no theme, so binding never touches a null
- * theme.
+ * theme. The tapped animation stays highlighted and the other thumbnails are dimmed; a caller can
+ * also choose, read or clear the highlighted row, for example to mark the animation already applied.
  */
 package com.telrania.videoslideshow.adapter;
 
@@ -23,6 +24,16 @@
 
 public class ThemeTabAdapter extends RecyclerView.Adapter<ThemeTabAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the thumbnails that are not the selected animation while one is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row of the highlighted animation, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     private ThemeSelect themeSelect;
     /**
@@ -32,10 +43,19 @@
     private MyUtils myUtils;
 
     public ThemeTabAdapter(Context context,Theme theme,ThemeSelect themeSelect) {
+        this(context, theme, themeSelect, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds an adapter whose thumbnail at selectedPosition starts out highlighted, for example
+     * to show the animation that is already applied. An out-of-range position highlights nothing.
+     */
+    public ThemeTabAdapter(Context context,Theme theme,ThemeSelect themeSelect,int selectedPosition) {
         this.context = context;
         this.theme = theme;
         this.themeSelect = themeSelect;
         myUtils = new MyUtils(context);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -59,6 +79,8 @@
 
         if (!theme.getAnimations().isEmpty()) {
 
+            applySelection(holder, position);
+
             // The row position is used directly as the animation index, and the image URL prefix
             // is joined to the thumbnail path.
             Picasso.get()
@@ -68,6 +90,8 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight to this thumbnail before handing the animation on.
+                    setSelectedPosition(position);
                     // Requires at least two sub-frames per animation: sub-frame 1 supplies the
                     // text color and file name, and sub-frame 0 the image.
                     themeSelect.clickOnTheme(position, theme.getImageUrl() + theme.getAnimations().get(position).getAsset(),
@@ -101,6 +125,45 @@
 
     }
 
+    /**
+     * Highlights the animation at position, dims the other thumbnails and rebinds only the rows
+     * whose look changes. RecyclerView.NO_POSITION, or any position outside the animation list,
+     * clears the highlight so every thumbnail shows at full opacity again. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the opacity of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the highlighted animation, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return theme != null && position >= 0 && position < theme.getAnimations().size();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
 
